The stored user/device row gives no way to tell whether it is ready to become an upload header. The details are filled in stages: some fields come from the phone when the row is built, and others (device serial, firmware version, account) are set later on a separate instance. A row can therefore reach ActionHeadBean with some fields still null or blank, and nothing flags it. I want the row itself to report which header fields are still missing, and whether it is complete. That lets callers delay or skip an upload instead of sending a partial header.

Today this class is a plain holder of ten string fields with getters, setters and a toString. ActionHeadBean copies nine of them, everything except id, straight into the upload header. The class does nothing to check them. A field that was never set stays null, and the only place that surfaces is the literal text "null" in toString. The storage figures are free text too, so an empty or whitespace-only value passes through just as silently.

The need comes from how the row is filled. From what I know of the program, one step builds a new DbUserInfo with the id, client version, terminal id, terminal type, terminal version and the two storage figures. Baidu account, firmware version and device id are set on another instance, probably later, once the device is online. Between those steps a row can exist with three header fields still unset. A caller that wants to know whether the header is usable has to write nine null checks itself, and each caller could write them slightly differently.

I want to answer that question once, on the class that owns the fields. I'll add a method that returns the names of the header fields that are null or blank, in declaration order, and a boolean convenience that is true when that list is empty. Returning names rather than only a boolean matters because the likely next step is to log or retry on a specific gap, for example a missing device id. The boolean alone would hide which field it is.

The obvious alternative would be a method that merges the staged instance into the first one and fills the gaps. That takes a decision about which value wins, and the two-stage flow may have reasons I should not second-guess here. A read-only check changes no data and no behaviour for anyone who doesn't call it. I also considered building the check from reflection over declared fields. That would silently include id, and it would pick up any future field whether or not it belongs to the header. Listing the nine fields explicitly keeps the check in step with what ActionHeadBean actually copies.

Persistence needs some care. FinalDb maps this class to its table, and BehaviorManager derives the table name from the class name. I add no fields, so the stored columns stay exactly as they are. The new public methods use names that don't follow the get/set pattern, though isHeaderComplete() matches the is-pattern of a boolean bean getter, and the blank test lives in a private static helper. The existing getters, setters and toString are untouched, and every call made today still compiles and returns the same thing. The class comment and the id field's comment both describe what is copied into the header, so I extend them to say that the new check covers the same nine fields and skips id. I also need imports for List and ArrayList.

For the edge cases, a value counts as missing when it is null or when trimming it leaves nothing. A space-only storageFree is therefore reported. A value of "0" is real data and is not reported, because a device with zero free space is a legitimate reading. I use trim().length() == 0 rather than anything newer, so the helper stays in the plain style of the rest of the file. Each call builds a fresh list, so callers can modify the result without affecting the row.

Take a row built by the first stage alone, with deviceId, firmwareVersion and baiduAccount never set. Today getDeviceId() returns null, and ActionHeadBean copies that null without any signal. With the check, missingHeaderFields() returns deviceId, firmwareVersion and baiduAccount in that order, and isHeaderComplete() is false. Now take a row with all nine header fields set and id still null. The list is empty and the row counts as complete, because id is deliberately outside the check.

A test should cover those cases. A fresh DbUserInfo should report all nine names in declaration order and never id. Setting one field to "   " should keep that name in the list, while setting it to "0" should remove it. A fully populated row with a null id should be complete. The test should also confirm that toString output is unchanged for the same values.

@@ -3,13 +3,18 @@
  * derives the table name from this class's full name when dropping tables, so renaming or moving
  * the class changes which table is used. ActionHeadBean copies every field here except id into the
  * upload header. All values are plain strings, so the storage figures are kept in whatever text
- * form the writer supplies.
+ * form the writer supplies. missingHeaderFields() and isHeaderComplete() check the same nine
+ * fields that ActionHeadBean copies, so a partly filled row can be held back before upload.
  */
 package com.caltavio.handlerelatived.behavior;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbUserInfo{
 	/**
-	 * Row key. It is the only field not copied into ActionHeadBean.
+	 * Row key. It is the only field not copied into ActionHeadBean, and it is not part of the
+	 * header completeness check.
 	 */
 	private String id;
 	private String terminalId;
@@ -87,6 +92,34 @@
 		this.storageFree = storageFree;
 	}
 	/**
+	 * Names of the header fields (every field except id) that are still null or blank, in
+	 * declaration order. An empty list means the row is ready to be copied into the upload header.
+	 */
+	public List<String> missingHeaderFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "terminalId", terminalId);
+		addIfBlank(missing, "deviceId", deviceId);
+		addIfBlank(missing, "terminalType", terminalType);
+		addIfBlank(missing, "terminalVersion", terminalVersion);
+		addIfBlank(missing, "clientVersion", clientVersion);
+		addIfBlank(missing, "firmwareVersion", firmwareVersion);
+		addIfBlank(missing, "baiduAccount", baiduAccount);
+		addIfBlank(missing, "storageTotal", storageTotal);
+		addIfBlank(missing, "storageFree", storageFree);
+		return missing;
+	}
+	/**
+	 * True when every header field has a non-blank value.
+	 */
+	public boolean isHeaderComplete() {
+		return missingHeaderFields().isEmpty();
+	}
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+	/**
 	 * Lists all ten fields in declaration order, and unset fields print as "null".
 	 */
 	@Override
